The distributed logger debug printer is all or nothing. Once its listeners are attached, every process that appears has its log messages, command responses and state changes all written to the debug output. Someone who only wants to watch state changes or command responses has to pick them out from among the messages of every process.

Let the caller choose which of these three kinds of activity to follow when attaching. Attaching without a choice must keep following all three, as it does today, and newly found processes should be logged whatever the choice.

Today attachListeners takes no arguments. It registers one manager listener, and for each ProcessModel that is added it makes three fixed subscriptions on that process's DistributedLoggerModel: messagePrinter for "messageAdded", and updateListener for both "commandResponse" and "state". The three property names sit as literals inside the callback, so nothing a caller does can influence which of them is followed.

That matters because the three kinds are unlikely to be equally frequent. Messages probably arrive far more often than state changes or command responses, since a logger exists to produce them. Anyone debugging how a process reacts to a command gets the whole message stream as well, multiplied by the number of processes. The log level is no help, because all of this goes through the same class logger.

The cleanest point to apply a choice is the subscription itself. If a kind is not wanted, the listener is simply never added for it, so no event reaches this class at all. The alternative is to keep all three subscriptions and test a flag inside the printers. That would mean mutable state in two listener instances that every process shares, and a second call with a different choice would alter what the first call had set up. Choosing at subscription time keeps each call independent.

For the choice I want a small public enum nested in this class, Activity, with MESSAGES, COMMAND_RESPONSES and STATE. Each constant carries its property name and its listener, so the pairs that are now spelled out in the callback live in one table. The callback then only loops over the chosen constants and asks each to subscribe. Accepting raw property names as strings would be shorter, but a misspelt name would probably subscribe to nothing without complaint, and the caller would still have no say in which printer suits it. An enum makes the compiler catch that.

The existing no-argument attachListeners stays and passes EnumSet.allOf(Activity.class). An EnumSet iterates in declaration order, and I declare the constants in the order of the present subscriptions, so a caller who passes nothing gets the same three pairs added in the same order as now. Next to it goes an attachListeners that takes one Activity and then any number of further ones. Both end in a private method that registers the manager listener.

Requiring the first argument separately is deliberate. With a plain varargs parameter, an empty array would be a legal choice of nothing, and I would have to decide what that means. With a mandatory first value the question does not arise, and the call with no arguments keeps its single meaning of everything. EnumSet.of also builds a fresh set, which matters because the choice is read later, whenever a process appears: a caller that reuses or alters its array afterwards cannot change an attachment already made. Repeating a constant in one call is harmless, since a set holds it once. A null constant fails straight away in the attaching call instead of later inside a manager callback.

Take a process that is added after attachListeners(). Under the present lines its model receives three registrations: "messageAdded" with messagePrinter, "commandResponse" with updateListener and "state" with updateListener. Under the new lines the full set yields exactly those three. Now take attachListeners(Activity.STATE). There is no such call today; the nearest is the argument-less one with its three registrations. With the new lines the same process gets a single registration, "state" with updateListener, and a new message in that process no longer reaches messagePrinter through this attachment.

The line that reports a newly found process is written before the subscriptions are made, and I leave it outside the choice. It tells the reader which processes are being followed, which is useful in every combination, and it keeps a narrowed attachment from looking dead when a process is merely quiet.

Calls still add up. Each one registers its own manager listener, so attaching once for STATE and later for MESSAGES follows both, while choosing STATE in two calls subscribes to it twice. A second call therefore does not narrow an earlier one. Since nothing here detaches subscriptions, I do not want to suggest otherwise, and the method comment will say that each call adds its own subscriptions.

One thing to check is initialization, because the enum constants refer to static fields of the enclosing class. If a caller mentions Activity.STATE before anything else, the enum's initializer reads messagePrinter and updateListener, which makes the outer class initialize first. The outer class's static fields do not touch the enum, so there is no cycle and no constant can end up holding a null listener. The comment at the top also has to change, since it says both shared listeners are subscribed for every process, and that will be true only by default.

A test should add a process through the manager and look at what its distributed logger model causes to be logged. It should pin down three things: the argument-less call still follows all three properties, a single constant follows only its own property, and two constants follow just those two. A further case should make two calls with different choices and confirm that both take effect. The process announcement should appear in every case.

@@ -1,7 +1,8 @@
 /*
  * Debug aid that logs distributed logger activity for each process that appears. attachListeners
- * registers an anonymous manager listener; on each added ProcessModel it subscribes the two shared
- * static listeners to that process's DistributedLoggerModel. MessagePrinter handles "messageAdded"
+ * registers an anonymous manager listener; on each added ProcessModel it subscribes the listeners
+ * of the chosen Activity values, all of them by default, to that process's DistributedLoggerModel.
+ * The two listeners are shared and static. MessagePrinter handles "messageAdded"
  * and logs the data of Sample values. UpdateListener logs any new value for "commandResponse" and
  * "state". Removal, filter and topic events are ignored, and nothing here detaches the
  * subscriptions. Each call to attachListeners adds one more manager listener.
@@ -18,12 +19,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Just a handy test class for debugging.
+ * Just a handy test class for debugging. It follows all distributed logger
+ * activity unless the caller picks certain kinds of {@link Activity}.
  *
  */
 public class DistributedLoggerDebugPrinter {
@@ -39,7 +42,50 @@
 	
 	private DistributedLoggerDebugPrinter() {}
 	
+	/**
+	 * The kinds of distributed logger activity that can be followed, in the order in which they
+	 * are subscribed to.
+	 */
+	public enum Activity {
+		/** Messages added to the distributed logger. */
+		MESSAGES("messageAdded", messagePrinter),
+		/** New command responses of the distributed logger. */
+		COMMAND_RESPONSES("commandResponse", updateListener),
+		/** New states of the distributed logger. */
+		STATE("state", updateListener);
+		
+		private final String propertyName;
+		private final PropertyChangeListener listener;
+		
+		private Activity(String propertyName, PropertyChangeListener listener) {
+			this.propertyName = propertyName;
+			this.listener = listener;
+		}
+		
+		private void subscribe(DistributedLoggerModel dl) {
+			dl.addPropertyChangeListener(propertyName, listener);
+		}
+	}
+	
+	/**
+	 * Follows every kind of activity of each process that appears.
+	 */
 	public static void attachListeners() {
+		addManagerListener(EnumSet.allOf(Activity.class));
+	}
+	
+	/**
+	 * Follows only the given kinds of activity of each process that appears. New processes are
+	 * logged whatever the choice. Each call adds its own subscriptions to those of earlier calls.
+	 *
+	 * @param first a kind of activity to follow
+	 * @param rest further kinds to follow, if any
+	 */
+	public static void attachListeners(Activity first, Activity... rest) {
+		addManagerListener(EnumSet.of(first, rest));
+	}
+	
+	private static void addManagerListener(final Set<Activity> activities) {
 		EntityModelManager.getInstance().addEntityModelManagerListener(
 				new EntityModelManagerListener() {
 	
@@ -50,12 +96,9 @@
 					logger.debug("new process found : " + entityModel);	
 					ProcessModel processModel = (ProcessModel) entityModel;
 					DistributedLoggerModel dl = processModel.getDistributedLoggerModel();
-					dl.addPropertyChangeListener(
-							"messageAdded", messagePrinter);
-					dl.addPropertyChangeListener(
-							"commandResponse", updateListener);
-					dl.addPropertyChangeListener(
-							"state", updateListener);
+					for (Activity activity : activities) {
+						activity.subscribe(dl);
+					}
 				}
 			}
 
